A transformer handles exactly one model class. Anyone who wants to change several kinds of model in the same tree has to build one transformer per class and run them in turn. Each run walks everything by reflection again and can clone the same parents again. It should be possible to construct one transformer from a map of model classes to transforms and have all of them applied in a single walk, children before parents. A value that belongs to several of the classes should get each matching transform in map order. Transformers built for a single class must behave as they do now.

The class keeps one modelClass and one transform, and the last line of transform(Object) asks a single question: is this value an instance of modelClass, and if so, what does the transform make of it. Everything before that line is the walk, which does not depend on which class is wanted. The expensive part is therefore general, and only the final check is tied to a single class.

The cost shows as soon as two kinds of model have to change. MediaVisitor builds an array of four transformers, all with the same mediaTransform, and loops over them. Each one probably walks the whole tree, reading every field through reflection, to look for one class. Where more than one finds something under the same parent, that parent is cloned each time.

Take a model A whose list holds [B1, C1], with one transform turning B1 into B1x and another turning C1 into C1x. Today this takes two transformers. The first returns a clone of A with [B1x, C1], and the second walks that clone and returns a further clone with [B1x, C1x]. The first clone and its list are thrown away. With both transforms held by one transformer, the list comes back once as [B1x, C1x], and A is cloned once.

I want the transformer to hold a map from class to transform and to replace the final check with a loop over its entries. The walk itself needs no new logic. It already compares children by identity and creates the copy only on the first changed field, so it does not matter which transform produced a change. The comment beside the clone should say so, because that is now part of what the class offers.

One alternative is a list of classes sharing one transform, which would suit the media case exactly. It would not help a caller who wants different work done per class, and a map covers the shared case by repeating the same value. Another is to chain whole transformers behind a wrapper, but that keeps the repeated walks and clones, which are the very thing to get rid of.

Overlapping classes need a rule. If D extends B and both have transforms, a D matches twice. I let each matching transform run in map order on the result of the one before, and I check the class against that latest result, not the value the loop started with. With B listed first, a D1 that becomes a plain B2 no longer matches D, so the D transform is skipped. Checking the original value instead would hand a transform an object of a class it was not registered for.

Null falls out of the same rule. isInstance gives false for null, so once a transform drops a model, no later transform sees it and null travels up as the result. That is the value the list code already treats as a removal, so it needs no special branch. It still deserves a comment, since the loop relies on it.

One walk is not identical to several walks in every case, and callers should be told. With separate runs, all values of the first class in a tree are finished before the second class is considered. In a single walk a child always reaches its transforms before its parent does, whatever the map order. Also, if a transform returns a model with new children inside it, a later separate run would visit those children, while the single walk does not go into a result. I put both points in the constructor's documentation. For the same reason I leave existing callers alone: moving the media code over is a separate decision that needs a look at what its transform does.

The existing constructor has to keep its exact behaviour, because the feedback generator and the comment visitor both use it with GraphQLFeedback. I store its pair with Collections.singletonMap, which gives one check and at most one apply per value, just as the conditional does now. It also accepts null, so a bad argument is not suddenly refused at construction. The type arguments are written out because inference from a Class<?> argument can otherwise settle on a captured type on older language levels.

For the new constructor I copy the map with ImmutableMap.copyOf. The copy keeps the iteration order of the source and shields the transformer from later changes to the caller's map. It rejects null keys and values at once, which is reasonable for a new entry point. An empty map is allowed: the loop does nothing, no child changes, and the item comes back as the same object. A caller who cares about order among overlapping classes has to pass a map with a defined order, and the documentation says that too.

Tests should pin the mixed list: two classes under one parent, both changed, the original parent untouched, and a sibling that neither transform changes kept as the same object. Next come a subclass value matching two entries in both orders, a first transform returning null with a second that must not be called, and a parent and child of different classes where the child is seen first even if the parent's class is listed first. Finally, a single-class transformer should give the same results as before, including returning the very same object when nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Walks a value depth-first: lists element by element, and models field by field through
  * reflection. A parent is rebuilt only when one of its children came back as a different object.
- * The transform runs on each value of modelClass after that value's own children are done. Change
- * is judged by identity, so a transform that returns an equal but new object still causes its
- * parents to be rebuilt.
+ * Each transform runs on the values of its model class after those values' own children are done,
+ * and all transforms share the same walk. Change is judged by identity, so a transform that
+ * returns an equal but new object still causes its parents to be rebuilt.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -11,31 +11,46 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Applies a transform to every model of one class inside a tree of GraphQL models. Models are not
+ * Applies transforms to every model of one or more classes inside a tree of GraphQL models, all in
+ * a single walk. Models are not
  * changed in place: a model whose children change is copied (clone) with the new children, and
  * one in which nothing changes is returned as it is. A model that the transform turns to null
  * leaves the list that held it.
  */
 public class RecursiveModelTransformer {
-  private final Class<?> modelClass;
-  private final RecursiveModelTransformer$Transform transform;
+  private final Map<Class<?>, RecursiveModelTransformer$Transform> transforms;
 
   public RecursiveModelTransformer(Class<?> modelClass, RecursiveModelTransformer$Transform transform) {
-    this.modelClass = modelClass;
-    this.transform = transform;
+    this.transforms =
+        Collections.<Class<?>, RecursiveModelTransformer$Transform>singletonMap(modelClass, transform);
   }
 
   /**
-   * Children are handled first, then the value itself. For example, take modelClass B and a model
-   * A whose list holds [B1, B2], where the transform maps B1 to B1x and returns B2 unchanged. The
-   * result is a clone of A whose list is a new [B1x, B2]. A is not a B, so A itself never reaches
-   * the transform. Values that are neither models nor lists skip straight to the class check.
+   * Takes a transform for each of several model classes. A value that belongs to more than one of
+   * the classes gets each matching transform in the iteration order of the map, so pass a map with
+   * a defined order if that matters. A child reaches its transforms before its parent does,
+   * whatever the order of the classes, and models that a transform newly puts inside its result
+   * are not walked.
+   */
+  public RecursiveModelTransformer(Map<Class<?>, RecursiveModelTransformer$Transform> transforms) {
+    this.transforms = ImmutableMap.copyOf(transforms);
+  }
+
+  /**
+   * Children are handled first, then the value itself. For example, take one transform for class B
+   * and one for class C, and a model A whose list holds [B1, C1, B2]. The transforms map B1 to B1x
+   * and C1 to C1x, and return B2 unchanged. The result is a single clone of A whose list is a new
+   * [B1x, C1x, B2]. A is neither a B nor a C, so A itself never reaches a transform. Values that
+   * are neither models nor lists skip straight to the class checks.
    */
   public final Object transform(Object item) {
     Object result = item;
@@ -44,7 +59,20 @@
     } else if (item instanceof List) {
       result = transformList((List<?>) item);
     }
-    return modelClass.isInstance(result) ? transform.apply(result) : result;
+    return applyTransforms(result);
+  }
+
+  /** Runs every transform whose class matches, each on the result of the one before it. */
+  private Object applyTransforms(Object value) {
+    Object result = value;
+    for (Map.Entry<Class<?>, RecursiveModelTransformer$Transform> entry : transforms.entrySet()) {
+      // The latest result is checked, not the value passed in: a transform may return a model of
+      // another class. Null is an instance of no class, so a removed model stays removed.
+      if (entry.getKey().isInstance(result)) {
+        result = entry.getValue().apply(result);
+      }
+    }
+    return result;
   }
 
   private List<?> transformList(List<?> list) {
@@ -83,7 +111,8 @@
           Object transformed = transform(value);
           if (transformed != value) {
             // The model is cloned once, on the first changed field, and later changed fields are
-            // set on that same copy. Only the copy is written here, never the original model.
+            // set on that same copy, also when different transforms changed them. Only the copy is
+            // written here, never the original model.
             if (copy == null) {
               copy = model.clone();
             }
